The loop that copies presented documents to following wares is hard to read and change. The test for whether a ware comes after the current one is one long nested boolean that casts and unboxes the waybill's sortIndex twice. The EC declaration check is repeated inside the loop although its result is already known. The per-ware copying is buried in the same loop body. The logic should read plainly, with the ordering rule and the copying separated, and behaviour must stay exactly as it is: same wares, same numbering, same stores, same failures.

Today `process` works out the parent instance, decides whether it is an `ECDeclaration`, and then walks the parent's `wares`. For each ware a single `if` decides whether it lies after the current ware. The non-EC branch compares `wareIndex` with `ind`. The EC branch reads the ware's `individualWaybill`, casts its `sortIndex` to `Short` and unboxes it, compares that with `waybillIndex`, then reads and unboxes it a second time for the equality case and falls back to the `wareIndex` comparison. The condition spans five lines of nested parentheses, and the ordering rule is hard to check by eye.

Inside that `if`, the body fetches the current ware's document collection and, when the parent is an EC declaration, fetches the target waybill's collection. It calls `Util.instanceOf(parentInstance, "ECDeclaration")` again for this, although `ec` was set from exactly that call above. It then looks up the target's collection and the value type and copies every selected document. `waybillDocuments` is declared outside the loop, so a reader has to convince themselves it never leaks from one ware to the next. It does not: for EC it is reassigned on every matching ware, and otherwise it stays null. The declaration still suggests a state that does not exist.

I want three things. The ordering rule goes into a small predicate, `follows`. The per-ware copy goes into `copyDocuments`, which takes the current instance, the target ware, the attribute name, the ids and the `ec` flag. The repeated `((Short) Util.get(x, name)).shortValue()` idiom becomes a helper, `shortOf`. The loop in `process` then reads as "for each ware that follows, copy the documents". `waybillDocuments` becomes a local of the copying method, where its lifetime matches its use.

I also considered hoisting the source `collection` and the `Type` out of the ware loop, since they depend only on the current instance. That changes when `getType` runs. Today it runs only if at least one ware follows. If `warePresDocType` named no attribute and no ware followed, the present code finishes quietly, while a hoisted lookup would throw from `attr.getValueType()`. The task says failures must stay as they are, so both lookups stay per ware inside `copyDocuments`, in their present order.

Evaluation order inside the predicate needs the same care. In the EC case the present condition unboxes the waybill `sortIndex` first and touches the ware's `wareIndex` only when the sortIndex values are equal, because `||` short-circuits. If I read `wareIndex` up front, a ware in a later waybill with a null `wareIndex` would start throwing a NullPointerException where today it just gets copies. So `follows` reads `wareIndex` inside each branch. In the EC branch it is read only after the waybill comparison has failed and the indices are equal. In the non-EC branch it is read first, as today. `ind` stays a `Short` and is unboxed only at comparison time, exactly as now, so a null `wareIndex` on the current instance still fails only when a comparison actually happens.

The `waybillIndex` assignment in the EC setup uses the same `shortOf` helper. It is the same cast and unboxing as before, so a null waybill sortIndex still fails at that point.

Replacing the second `Util.instanceOf(parentInstance, "ECDeclaration")` with `ec` is safe because `ec` is assigned from the identical call on the same unchanged `parentInstance`. The branch taken is the same for every ware.

Inside `copyDocuments` the steps stay in the same order. Read the source collection. For EC, read the waybill collection via `Util.getCollection`. Read the target collection `cur` and the type. Then, for each id, parse it, find the document, skip it if missing, create the copy, `copyWithoutRef`, set `sortIndex` to `cur.size() + 1`, add it to `cur` and to the waybill collection if there is one, and `store` it. Finally `ware.store()`. The comments about `parseLong` aborting the remaining copies, skipped ids and numbering move with their lines and stay true. `in` becomes a loop-local, which changes nothing. The helper declares `throws Exception` because `newInstance` and `store` are called from a method that already declares it.

A worked example for a plain declaration: the current ware has `wareIndex` 2 and the wares have indices 1, 2 and 3. Before and after, only the ware with index 3 satisfies `wareIndex > ind`. If it already holds two documents and two ids are selected and found, the copies get sortIndex 3 and 4 and that ware is stored once.

An EC example: the current ware sits in a waybill with sortIndex 1 and has wareIndex 2. A ware in waybill 2 with wareIndex 1 follows, because 2 > 1 decides it and its wareIndex is never consulted. A ware in waybill 1 with wareIndex 3 follows through the equality branch. A ware in waybill 1 with wareIndex 1 does not follow. The present five-line condition gives the same three answers, and for the first ware it also never reads wareIndex.

The `iid != null` guard stays around the loop, so with no selection the `wares` attribute is still not read. No names used outside the class change. `process` keeps its signature, and the new methods are private next to `findDocument` and `getType`.

A test should pin down the ordering on both kinds of parent, using the cases above, and check that the EC branch adds copies to the target waybill's collection while a non-EC parent does not. It should confirm that numbering continues from the target's size. It should also show that with an invalid attribute name and no following ware the activity still completes without an exception, because that is the edge the hoisting alternative would have broken.

@@ -50,56 +50,69 @@
         if (Util.instanceOf(parentInstance, "ECDeclaration")) {
             ec = true;
             individualWaybill = (Instance) Util.get(instance, "individualWaybill");
-            waybillIndex = (Short) Util.get(individualWaybill, "sortIndex");
+            waybillIndex = shortOf(individualWaybill, "sortIndex");
         }
-        Collection<Instance> waybillDocuments = null;
 
         // With no ids selected, nothing is copied.
         if (iid != null) {
             Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
             for (Instance ware : wares) {
-                // wares after the current one: by ware index, or by waybill order and then ware index for EC declarations
-                if ((!ec && ((Short) Util.get(ware, "wareIndex")).shortValue() > ind.shortValue())
-                        || (ec && (
-                        (((Short) Util.get((Instance) Util.get(ware, "individualWaybill"), "sortIndex")).shortValue() > waybillIndex)
-                        || (((Short) Util.get((Instance) Util.get(ware, "individualWaybill"), "sortIndex")).shortValue() == waybillIndex && ((Short) Util.get(ware, "wareIndex")).shortValue() > ind.shortValue())))
-                ) {
-                    Collection<Instance> collection = (Collection) Util.get(instance, warePresDocType);
-                    if (Util.instanceOf(parentInstance, "ECDeclaration")) {
-                        // For EC declarations each copy is also added to the target ware's
-                        // individual waybill collection.
-                        waybillDocuments = Util.getCollection((Instance) Util.get(ware, "individualWaybill"), warePresDocType);
-                    }
-
-
-                    Collection<Instance> cur = (Collection) Util.get(ware, warePresDocType);
-                    Instance in;
-                    Type type = getType(instance, warePresDocType);
-                    for (int i = 0; i < iid.length; i++) {
-                        // A non-numeric id makes parseLong throw, and the remaining copies are not
-                        // made.
-                        long id = Long.parseLong(iid[i]);
-                        Instance document = findDocument(collection, id);
-                        // Ids not found among the current ware's documents are skipped.
-                        if (document == null) {
-                            continue;
-                        }
-                        in = type.newInstance();
-                        Util.copyWithoutRef(document, in);
-                        // Numbering continues after the target's existing entries: a ware holding
-                        // 2 documents gives its copies 3, 4 and so on.
-                        Integer sortInt = (cur.size() + 1);
-                        Util.set(in, sortInt.shortValue(), "sortIndex");
-                        cur.add(in);
-                        if (waybillDocuments != null) {
-                            waybillDocuments.add(in);
-                        }
-                        in.store();
-                    }
-                    ware.store();
+                if (follows(ware, ec, waybillIndex, ind)) {
+                    copyDocuments(instance, ware, warePresDocType, iid, ec);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the ware comes after the current one: by ware index, or for EC declarations by
+     * waybill order first and then by ware index within the same waybill. The ware index of an
+     * EC ware is read only when the waybill order does not decide.
+     */
+    private boolean follows(Instance ware, boolean ec, short waybillIndex, Short ind) {
+        if (!ec) {
+            return shortOf(ware, "wareIndex") > ind.shortValue();
+        }
+        short wareWaybillIndex = shortOf((Instance) Util.get(ware, "individualWaybill"), "sortIndex");
+        return wareWaybillIndex > waybillIndex
+                || (wareWaybillIndex == waybillIndex && shortOf(ware, "wareIndex") > ind.shortValue());
+    }
+
+    /**
+     * Copies the documents with the given ids from the current ware into the target ware and
+     * stores it. For EC declarations each copy is also added to the target ware's individual
+     * waybill collection.
+     */
+    private void copyDocuments(Instance instance, Instance ware, String warePresDocType, String[] iid, boolean ec) throws Exception {
+        Collection<Instance> collection = (Collection) Util.get(instance, warePresDocType);
+        Collection<Instance> waybillDocuments = null;
+        if (ec) {
+            waybillDocuments = Util.getCollection((Instance) Util.get(ware, "individualWaybill"), warePresDocType);
+        }
+        Collection<Instance> cur = (Collection) Util.get(ware, warePresDocType);
+        Type type = getType(instance, warePresDocType);
+        for (int i = 0; i < iid.length; i++) {
+            // A non-numeric id makes parseLong throw, and the remaining copies are not
+            // made.
+            long id = Long.parseLong(iid[i]);
+            Instance document = findDocument(collection, id);
+            // Ids not found among the current ware's documents are skipped.
+            if (document == null) {
+                continue;
+            }
+            Instance in = type.newInstance();
+            Util.copyWithoutRef(document, in);
+            // Numbering continues after the target's existing entries: a ware holding
+            // 2 documents gives its copies 3, 4 and so on.
+            Integer sortInt = (cur.size() + 1);
+            Util.set(in, sortInt.shortValue(), "sortIndex");
+            cur.add(in);
+            if (waybillDocuments != null) {
+                waybillDocuments.add(in);
+            }
+            in.store();
+        }
+        ware.store();
     }
 
     /**
@@ -126,4 +139,11 @@
         Attribute attr = wareType.getAttribute(name);
         return attr.getValueType();
     }
+
+    /**
+     * Value of a Short attribute as a primitive; a missing value fails with a NullPointerException.
+     */
+    private short shortOf(Instance instance, String name) {
+        return ((Short) Util.get(instance, name)).shortValue();
+    }
 }
